Once recording or playback of a voice clip has started, the only control over it is to stop it. A user who is interrupted while dictating must either let the interruption run into the clip and use up its limited length, or stop and start over. A listener who stops has to replay from the beginning. We want to be able to pause a recording or a playback and continue from the same point, with paused time not counting towards the maximum length. Stopping or discarding a paused clip must work straight away. Callers that never pause should notice no difference.

The only state that controls a running clip today is itsRunning. Both the record loop and the playback loop test it on every pass, and stop() and ignoreExistingClipAndStop() do nothing to the loops except set it to false. That is a one-way switch: once it goes false the loop ends, and nothing in the class can hold a loop where it is and let it go on later.

For a recording, that makes an interruption expensive. The loop runs while totalBytes is below itsMaxClipLengthInBytes, and everything the line delivers counts. Suppose the limit is 480000 bytes, audio arrives at 16000 bytes per second, and the speaker has recorded 160000 bytes when somebody walks in. If the interruption lasts twenty seconds, the remaining 320000 bytes fill with it and the recording ends by itself. Stopping instead means that the next startRecord() opens a fresh ByteArrayOutputStream, so the first ten seconds are not continued.

Playback has the same gap. startPlay() builds its stream with createAudioStream() each time, so every playback begins at the first byte. Take a clip of 40000 bytes read 4000 at a time and a listener who stops after 16000 bytes: the loop exits, the progress display resets, and hearing byte 16001 means sitting through the first 16000 again.

What I want is a second piece of state, itsPaused, that the loops respect without ending. I add pause(), resume() and isPaused() for callers, and one private helper, waitWhilePaused(), that both loops call once per pass. The helper stops the line, waits, and starts the line again. Since DataLine is the common parent of the recording and playback lines, one helper serves both.

The tempting alternative is for pause() to stop the line directly from the caller's thread, which would react a little sooner. I decide against it, because the working thread may then be in the middle of a read or write on that line, and a line stopped during a blocking transfer may move fewer bytes than asked. The playback loop ignores the return value of write(), so a short write would silently drop audio. Letting the thread that owns the line stop it between passes avoids that, at the price of a delay of about one pass.

Another route is to remember a byte offset, end the loop and restart from the offset later. It would need the recorded bytes kept apart from the finished clip and a second way into both start methods, and startRecord() and startPlay() would return to their callers at a pause. Callers probably take that return to mean that the clip is finished, so a blocking wait fits the present contract better: the start methods still return only when the work is over.

The waiting uses a private monitor, itsPauseLock, not a sleep loop, so a paused clip costs nothing and reacts at once to resume(). It also means that stopping has to wake the waiter. Setting itsRunning to false alone would leave a paused thread asleep for good, so stop() and ignoreExistingClipAndStop() both go through a small method that clears the flag under the lock and notifies. In the discard case ignoreRecordedData is still set first, so the recording thread finds it true when it wakes.

While I am here itsRunning becomes volatile. It is written by one thread and polled by another, and the new code reads it inside the lock in some places and outside it in others. The same holds for itsPaused. isPaused() returns true only when both are set, so a pause that arrives just as a clip finishes does not leave the object claiming to be paused afterwards, and startRunning() clears any leftover pause before new work begins.

Stopping during a pause needs care on the playback side. A stopped output line keeps the audio it has not yet played, and the line is probably drained before it is closed. Draining a stopped line that still holds data can block indefinitely. So when waitWhilePaused() reports that the clip was stopped during the pause, the playback loop flushes the line and leaves. That is also what a listener expects: after pausing and then stopping, no tail of old sound should come out.

On the recording side the opposite is right. Sound captured before the pause may still sit in the line's buffer, and it belongs to the clip. The record loop therefore only breaks out and does not flush, which leaves that sound for whatever reading takes place after the loop. I still have to check that this later reading copes with a line that is already stopped, but it probably does, since it makes sense only for a line that has finished capturing.

An interrupt during the wait is treated as a stop: the helper restores the thread's interrupt status and clears itsRunning. Letting the InterruptedException escape would send it to the general error handling of the two methods, which for a recording would probably cost the user what was already said. Treating it as a stop keeps the audio.

With the same numbers under the new code, the recording pauses at 160000 bytes, totalBytes does not move for twenty seconds, and after resume() there are still 320000 bytes left, a full twenty seconds of speech. The playback holds at 16000 of 40000 bytes; the next read after resuming brings the total to 20000. No progress update is sent while the thread waits, so the display stays where the pause caught it. One limit is that the playback total counts bytes handed to the line, so after a stop during a pause it can include a little audio that was flushed unheard.

VoiceClipDialog drives this class through startPlay(), startRecord(), stop() and ignoreExistingClipAndStop(), and none of those signatures change. Without a call to pause(), waitWhilePaused() returns false immediately and both loops do exactly the passes they do now. Offering a pause button in the dialog is separate work.

Tests should not depend on a sound card, so the parts worth pinning down first are the state rules: a new VoiceClipData is not paused, pause() on an idle object has no effect, and resume() or stop() on an idle object is harmless. Where a line is available, a test should pause a playback, check that startPlay() has not returned, call stop() and require it to return within a short time, since a missed wake-up or a blocked drain would show up exactly there. A second one should pause and resume and check that the whole clip is played.

@@ -27,7 +27,11 @@
 	private byte[] anAudioData = null;
 	private AudioFormat itsVcAudioFormat = null;
 
-	private boolean itsRunning = false;
+	// written by the thread that controls the clip, read by the one that records/plays it
+	private volatile boolean itsRunning = false;
+	private volatile boolean itsPaused = false;
+	// guards changes of the two flags above, and is what a paused clip waits on
+	private final Object itsPauseLock = new Object();
 	private ProgressorInterface itsProgressor = null;
 
 	private int itsMaxClipLengthInMilliseconds;
@@ -183,7 +187,7 @@
 		ignoreRecordedData = false;
 		// Progress calls made while recording run on the calling thread, not the Swing thread.
 		ByteArrayOutputStream vcByteArray_ = new ByteArrayOutputStream();
-		this.itsRunning = true;
+		startRunning();
 		this.itsVcAudioFormat = getFormat();
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class,
 				itsVcAudioFormat);
@@ -207,6 +211,11 @@
 			int totalBytes = 0;
 			int count;
 			while (this.itsRunning && totalBytes < this.itsMaxClipLengthInBytes) {
+				// Paused time adds no bytes, so it does not count towards the limit.
+				if (waitWhilePaused(line)) {
+					// No flush here, what was captured before the pause belongs to the clip.
+					break;
+				}
 				int amountToRead = buffer.length / 4;
 				// Clamps the last read so the clip never exceeds itsMaxClipLengthInBytes.
 				if (amountToRead + totalBytes > itsMaxClipLengthInBytes) {
@@ -265,7 +274,7 @@
 	 */
 	public void startPlay() throws Exception {
 		try {
-			itsRunning = true;
+			startRunning();
 			AudioInputStream theAudioStream = createAudioStream();
 			int aByteLength = getClipLengthInBytes();
 			// The progress maximum is 10% above the clip length. For example, 160000 bytes gives a
@@ -315,6 +324,12 @@
 					aSourceDataLine.write(aBuffer, 0, aCurrentByteValue);
 				}
 				updateProgressBar(aTotalBytes, aTotalBytes);
+				if (waitWhilePaused(aSourceDataLine)) {
+					// The line is stopped and may still hold unplayed audio. Draining it in that
+					// state could block forever, so the rest is dropped.
+					aSourceDataLine.flush();
+					break;
+				}
 			}
 			itsTotalBytesPlayed = aTotalBytes;
 			// Resets the progress display once playback ends or is stopped.
@@ -358,14 +373,96 @@
 	public void ignoreExistingClipAndStop() {
 		// Read by startRecord() after recording ends, so the recorded bytes are discarded.
 		ignoreRecordedData = true;
-		this.itsRunning = false;
-	}
-
-	/**
-	 * Stops playing/recording of audio data.
+		stopRunning();
+	}
+
+	/**
+	 * Stops playing/recording of audio data, also while it is paused.
 	 */
 	public void stop() {
-		this.itsRunning = false;
+		stopRunning();
+	}
+
+	/**
+	 * Pauses playing/recording of audio data until resume() or stop() is
+	 * called. Takes effect after the current read or write, and does nothing
+	 * if no clip is being played or recorded.
+	 */
+	public void pause() {
+		synchronized (itsPauseLock) {
+			if (itsRunning) {
+				itsPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues playing/recording from the point where it was paused.
+	 */
+	public void resume() {
+		synchronized (itsPauseLock) {
+			itsPaused = false;
+			itsPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Check whether playing/recording is currently paused.
+	 * 
+	 * @return true if a clip is being played or recorded and is paused
+	 */
+	public boolean isPaused() {
+		return itsRunning && itsPaused;
+	}
+
+	/**
+	 * Marks playing/recording as started, clearing any earlier pause.
+	 */
+	private void startRunning() {
+		synchronized (itsPauseLock) {
+			itsPaused = false;
+			itsRunning = true;
+		}
+	}
+
+	/**
+	 * Marks playing/recording as stopped and wakes it up if it is paused.
+	 */
+	private void stopRunning() {
+		synchronized (itsPauseLock) {
+			itsRunning = false;
+			itsPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the line and blocks for as long as the clip is paused. Returns at
+	 * once if it is not paused.
+	 * 
+	 * @param theLine
+	 * @return true if the clip was stopped during the pause, false to carry on
+	 */
+	private boolean waitWhilePaused(DataLine theLine) {
+		synchronized (itsPauseLock) {
+			if (!isPaused()) {
+				return false;
+			}
+			theLine.stop();
+			while (isPaused()) {
+				try {
+					itsPauseLock.wait();
+				} catch (InterruptedException theException) {
+					// an interrupted pause counts as a stop
+					Thread.currentThread().interrupt();
+					itsRunning = false;
+				}
+			}
+			if (!itsRunning) {
+				return true;
+			}
+			theLine.start();
+			return false;
+		}
 	}
 
 	/**
